The TLS settings fragment decides which SSLSdkSetting a list value stands for inside the same method that saves the setting and updates the summary. That decision repeats one case-insensitive string comparison for every TLS mode, differing only in the resource and the enum constant. The method is also handed both a preference and that preference's own value. Please remove this repetition, so that the supported modes can be read and extended in one place, separately from the saving. Matching order, case-insensitivity, the SSLSDK_TLSV_DEFAULT fallback, the stored enum and the raw-value summary must all stay as they are.

applySslSetting does two jobs today. It first works out which SSLSdkSetting the chosen list value means, and then it passes that setting to mPreferencePresenter.setEnumSetting and writes the raw value into preference.summary. The first job takes up most of the method, although it is a pure lookup from a string to an enum constant. The second job is only two statements, and a reader has to get past the whole lookup to reach them.

The lookup itself is a when with three conditions of the same shape. Each one loads a string resource, calls equals with preferenceValue and passes ignoreCase = true. Only the resource id and the resulting constant vary. Anyone who adds a TLS mode has to copy the complete condition, and a copy that loses ignoreCase = true would still compile and would quietly send some values to SSLSDK_TLSV_DEFAULT. The varying parts are data, so I want to write them as data and keep the comparison in one place.

The signature has a smaller redundancy of the same sort. onSharedPreferenceChanged reads preference.value into prefValue and then passes both prefValue and preference to applySslSetting. The value always comes from the preference that travels beside it, but the signature would accept a mismatched pair. Passing only the ListPreference and reading its value inside the method removes that possibility. The method is private, so no other class can depend on the old parameter list.

My plan is a list of pairs in a private companion object, SSL_SETTINGS_BY_VALUE, where each pair joins a string resource id with its SSLSdkSetting. A small function, sslSettingFor, finds the first pair whose string equals the value when case is ignored, and returns its setting or SSLSDK_TLSV_DEFAULT. applySslSetting then reads the value, asks for the setting, stores it and sets the summary. The table holds ids and not resolved strings, because resources belongs to the fragment instance and the text may depend on the current configuration. Resolving the id at comparison time keeps the lookup tied to the same resources object as now.

I considered a map keyed by the resolved string, but it suits this case less well. It would need every key normalised for case, it would have to be built from resources on each use or cached, and two resources with the same text would collapse into one entry where the last one wins. The present when gives the first match priority. A list searched with firstOrNull keeps that rule directly, and it also stops loading strings once a match is found, just as the when does. Keeping the when and extracting only the comparison into a helper would be a smaller step, but the modes would still be written as branches rather than as a plain list.

To check the equivalence, suppose that R.string.sslsdkTLS11 resolves to "TLS11" and R.string.sslsdkTLS12 to "TLS12"; the real texts live in the resources and I am only assuming these. For the list value "tls12", the present first condition is false and the second is true, so SSLSDK_TLSV_TLS12 is stored and the summary becomes "tls12". With the table, the first pair fails, the second pair matches, and the same constant and the same summary come out. For a value such as "other", which I assume matches none of the three resources, the when reaches its else branch. In the new form firstOrNull returns null and the elvis operator supplies SSLSDK_TLSV_DEFAULT, while the summary shows "other" in both cases.

A null list value deserves a moment, because ListPreference is a Java class and its value probably arrives in Kotlin as a platform type. Today the null is rejected when it is passed to the non-null String parameter, before anything reaches setEnumSetting. I declare the local preferenceValue explicitly as String, so a null is still rejected at that point and is not silently turned into the default setting. The call to markPreferenceAsModified comes earlier in onSharedPreferenceChanged and still happens first.

The comments have to move with the logic. The note about order and fallback currently sits inside the when, so its content belongs beside the table and the lookup function. The comment at the top of the file describes how the chosen value becomes an enum, and it should point to the table, since that is where a maintainer adding a mode needs to go. The remark about storing the enum but showing the raw value remains correct where it is.

A test should pin down the mapping through the fragment's visible effects. For each of the three resources, it should set the list value to the resource text in a different case and check both the constant passed to setEnumSetting and the resulting summary. One more case should use an unmatched value and expect SSLSDK_TLSV_DEFAULT together with the unmodified raw value as the summary. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs the TLS settings screen. While the fragment is resumed it hears changes to the shared
  * preferences, reports them to analytics and marks them modified. For list preferences it also
- * turns the chosen value into an SSLSdkSetting enum, saves it in the store and shows the raw value
- * as the summary.
+ * looks the chosen value up in SSL_SETTINGS_BY_VALUE, saves the resulting SSLSdkSetting enum in the
+ * store and shows the raw value as the summary.
  */
 package com.pelvaro.client.Receiver.ui.fragments.preferences
 
@@ -19,6 +19,17 @@
 import com.pelvaro.client.Receiver.ui.activities.PreferencesActivity
 
 class SSLSDKPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        // Pairs the string resource of each list value with the setting which that value selects.
+        // The order matters, because the first match wins. SSLSDK_TLSV_DEFAULT has no pair, as it is
+        // the fallback for every other value.
+        val SSL_SETTINGS_BY_VALUE = listOf(
+            R.string.sslsdkTLS11 to SSLSdkSetting.SSLSDK_TLSV_TLS11,
+            R.string.sslsdkTLS12 to SSLSdkSetting.SSLSDK_TLSV_TLS12,
+            R.string.netScalerCompatibilityMode to SSLSdkSetting.SSLSDK_TLSV_NETSCALER_COMPATIBILITY_MODE
+        )
+    }
 
     private lateinit var mPreferencePresenter: PreferencesStore
 
@@ -52,23 +63,13 @@
         mPreferencePresenter.markPreferenceAsModified(key)
 
         if(preference is ListPreference) {
-            val prefValue = preference.value
-            applySslSetting(prefValue, preference)
+            applySslSetting(preference)
         }
     }
 
-    private fun applySslSetting(preferenceValue: String, preference: ListPreference) {
-
-        // Check enum equivalence with value string
-        val value = when {
-            // The checks run in order and the first case-insensitive match against the string
-            // resources wins; a value that matches none of the three falls back to
-            // SSLSDK_TLSV_DEFAULT.
-            resources.getString(R.string.sslsdkTLS11).equals(preferenceValue, ignoreCase = true) -> SSLSdkSetting.SSLSDK_TLSV_TLS11
-            resources.getString(R.string.sslsdkTLS12).equals(preferenceValue, ignoreCase = true) -> SSLSdkSetting.SSLSDK_TLSV_TLS12
-            resources.getString(R.string.netScalerCompatibilityMode).equals(preferenceValue, ignoreCase = true) -> SSLSdkSetting.SSLSDK_TLSV_NETSCALER_COMPATIBILITY_MODE
-            else -> SSLSdkSetting.SSLSDK_TLSV_DEFAULT
-        }
+    private fun applySslSetting(preference: ListPreference) {
+        val preferenceValue: String = preference.value
+        val value = sslSettingFor(preferenceValue)
 
         // The enum goes to the store, while the summary shows the raw list value rather than its
         // display entry.
@@ -76,4 +77,13 @@
         preference.summary = preferenceValue
     }
 
+    // Compares the value with the string resources in table order, ignoring case. A value that
+    // matches none of them falls back to SSLSDK_TLSV_DEFAULT.
+    private fun sslSettingFor(preferenceValue: String): SSLSdkSetting {
+        val match = SSL_SETTINGS_BY_VALUE.firstOrNull { (valueResId, _) ->
+            resources.getString(valueResId).equals(preferenceValue, ignoreCase = true)
+        }
+        return match?.second ?: SSLSdkSetting.SSLSDK_TLSV_DEFAULT
+    }
+
 }
